The online-banking login screen forgets its state when the system rebuilds it, for example on rotation or after the process is reclaimed. If the server already demanded a check code, the code area disappears and the login button can be enabled without one. The name the user was typing is replaced by the last saved id, and an open history list closes. The screen should come back showing the code area if it was required, the typed name, and the list if it was open. The password and the code itself should still never be kept.

The state that decides how this screen behaves lives in plain instance fields. The most important is showCode. It starts false, and the field comment says showCodeArea and hideCodeArea are the only places that change it. The same comment says updateLoginButton, validateInput, refreshData and refreshCheckCodeIfShown all branch on it, so it governs whether the check code is required and whether the code area is drawn. Nothing writes this field into a Bundle. When the system destroys the fragment and builds a fresh one, showCode goes back to its initializer value of false.

The other things the user sees are lost the same way. At the end of refreshData the name field is filled from UserIdProvider.getLastUserId for app id 4, so anything the user had typed is overwritten. The history list's open state is just a view visibility, set by the toggle in onClick, and nothing restores it. Within one fragment instance a plain resume keeps showCode, and refreshData deliberately shows the area again. Across a rebuild nothing carries over.

Here is a concrete case. The server has asked for a code, so showCode is true and the area is visible. The user types "abc123x" into the name field and then rotates the device. Today the new instance starts with showCode false, so the `if (showCode)` block in refreshData does nothing and the area stays hidden. The name field is set to the stored last id, not "abc123x". Because updateLoginButton and validateInput both branch on showCode, the next attempt probably goes out without any code, even though the server expects one. After the change, onSaveInstanceState records showCode as true and the name as "abc123x". The first refreshData of the rebuilt fragment sets showCode back to true before the existing block runs, so the area reappears with an empty code. The name field then shows "abc123x" with the cursor at the end.

The standard fragment mechanism fits this job: onSaveInstanceState to write and the Bundle handed to onCreate to read. One alternative is to persist showCode through UserIdProvider or similar stored preferences. But showCode belongs to one login conversation, and refreshData starts a fresh conversation on every resume anyway. Writing it to disk would make it outlive the process in a way that has nothing to do with the server's state. A Bundle lives exactly as long as the system's notion of this screen instance, which is the right scope.

Timing matters. onCreate runs long before the views are looked up in init. Those views are found through the host activity, and usersAdapter only exists after setData. refreshData is the one place that is known to run after all of that, on every onResume. So onCreate only parks the Bundle in a field. refreshData takes it, clears the field immediately, and applies it. Clearing it is what keeps later resumes behaving exactly as they do now. If a later pause and resume reapplied the old name, it would fight the user.

I apply showCode right at the top of refreshData, before the Logger line. That way the log reports the restored value, and the existing `if (showCode)` block needs no new branch of its own. That block already does the right thing: it clears codeEdit and makes codeUpLine and codeContent visible. The restored area therefore starts with an empty code, which is correct because the conversation restarts in the same method. I use getBoolean with the current showCode as the default, so a Bundle without the key changes nothing. The comment above that block claims showCode survives a resume. I extend it to say it also survives a rebuild through the saved state. The field comment also has to change, since refreshData now writes showCode as well.

For the name, I read the saved string and fall back to getLastUserId only when it is null. An empty string is a real value here: a user who cleared the field should get an empty field back, not the stored id. The username filter also runs on setText, but the saved text already passed that filter when it was typed, so it comes back unchanged. The existing setSelection line still puts the cursor at the end.

The history list needs one more condition. loadUsers hides the icon, list and shadow when the stored ids are the single empty string. So I reopen the list only if it was open and that same condition does not hold now. The set of saved users could have changed between save and restore, and an open list with nothing in it would look broken.

To reopen the list without copying three view calls, I add a counterpart to hideUserList that shows the list and the shadow and turns the arrow up. The toggle in onClick then becomes a plain if/else between the two. Today the toggle sets the list's visibility first and derives the shadow and arrow from the new state. When the list was VISIBLE it ends GONE with the shadow GONE and the arrow down, which is exactly hideUserList. Otherwise it ends VISIBLE with the shadow VISIBLE and the arrow up, which is exactly the new method. The click behaviour stays identical, and the restore path and the click path can no longer drift apart.

onSaveInstanceState has an awkward case of its own. If the fragment is rebuilt and then destroyed again before it ever resumes, restoredState is still pending, and the views may not be bound, or may hold defaults. Saving from the views at that point would lose the first saved state. So when restoredState is still set, I copy the three keys forward from it and return. Otherwise I save showCode unconditionally and read the name and list state only when usernameEdit and usersList are non-null. A fragment saved before init has run then simply omits those keys, and the defaults on the reading side cover it. I copy only my own keys instead of the whole old Bundle, so nothing the framework stores is overwritten with stale values.

The password and the typed code are deliberately left out. refreshData clears the password box on every resume, and the secure box should not have its contents written into a Bundle. The code is tied to an image from the previous conversation, which refreshData replaces with a new PSNCreatConversationLoginPre request. A restored code would therefore be wrong even if typed correctly. Whether the new conversation reloads the image when showCode is true probably depends on conversationCallback, which likely goes through refreshCheckCodeIfShown. That is unchanged here and still has to be checked, but the area already behaves that way after an ordinary resume.

The host creates this fragment with `new LoginEbankFragment()`. Still to check: whether that fresh instance replaces the one the system restores, in which case the Bundle never reaches a live fragment. The fragment's side is correct either way, but the benefit depends on the host reusing the restored instance when one exists. The keys are private constants with a screen-specific prefix, so they cannot clash with anything else stored for this fragment.

A test should recreate the fragment through its manager with showCode true and a name typed. It should then assert that the code area is visible, codeEdit is empty, the name is restored and the password is empty. A second test covers an open list when saved users exist, and checks that the list stays closed when the stored ids are the single empty string. A third resumes a second time after restoring and checks that the name now comes from getLastUserId again, which proves the state is applied only once. Toggling the list by tapping the icon should give the same visibility and arrow as before.

@@ -135,14 +135,59 @@
 	private List<SparseArray<Object>> usersData = new ArrayList<SparseArray<Object>>();
 
 	/**
-	 * Starts false and is changed only by showCodeArea and hideCodeArea; updateLoginButton,
-	 * validateInput, refreshData and refreshCheckCodeIfShown all branch on it.
+	 * Starts false and is changed by showCodeArea and hideCodeArea, and by refreshData when the
+	 * fragment is rebuilt from saved state; updateLoginButton, validateInput, refreshData and
+	 * refreshCheckCodeIfShown all branch on it.
 	 */
 	boolean showCode = false;
+
+	/** 保存状态：是否显示验证码 */
+	private static final String STATE_SHOW_CODE = "ebank_show_code";
+	/** 保存状态：已输入的用户名 */
+	private static final String STATE_USERNAME = "ebank_username";
+	/** 保存状态：用户名列表是否展开 */
+	private static final String STATE_USERS_LIST_OPEN = "ebank_users_list_open";
+
+	/**
+	 * State saved before the fragment was destroyed by the system; applied once by the next
+	 * refreshData and then dropped, so later resumes behave as before.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_login_ebank, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until the next refreshData, which runs after the views are bound.
+		restoredState = savedInstanceState;
+	}
+
+	/**
+	 * Saves what the user would otherwise lose when the system rebuilds the fragment: whether the
+	 * check-code area is required, the name being typed and whether the history list is open. The
+	 * password and the code itself are never saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			// Not applied yet, so the views may still be unbound; carry the old values forward.
+			outState.putBoolean(STATE_SHOW_CODE, restoredState.getBoolean(STATE_SHOW_CODE, showCode));
+			outState.putString(STATE_USERNAME, restoredState.getString(STATE_USERNAME));
+			outState.putBoolean(STATE_USERS_LIST_OPEN, restoredState.getBoolean(STATE_USERS_LIST_OPEN));
+			return;
+		}
+		outState.putBoolean(STATE_SHOW_CODE, showCode);
+		if (usernameEdit != null) {
+			outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
+		}
+		if (usersList != null) {
+			outState.putBoolean(STATE_USERS_LIST_OPEN, usersList.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/**
@@ -243,6 +288,12 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
+		// Saved state is used once, by the first refresh after the fragment is rebuilt.
+		Bundle restored = restoredState;
+		restoredState = null;
+		if (restored != null) {
+			showCode = restored.getBoolean(STATE_SHOW_CODE, showCode);
+		}
 		Logger.e("refreshData isShowCode = " + showCode);
 		loadUsers();
 		usersAdapter.setAppId(4);
@@ -258,8 +309,9 @@
 		// The password is never kept across a resume.
 		passwordBox.clearText();
 
-		// showCode survives a resume: if the area was shown before, it is shown again with an
-		// empty code, but it is never hidden here.
+		// showCode survives a resume and, through the saved state, a rebuild of the fragment: if
+		// the area was shown before, it is shown again with an empty code, but it is never hidden
+		// here.
 		if (showCode) {
 			codeEdit.setText("");
 			codeUpLine.setVisibility(View.VISIBLE);
@@ -269,9 +321,17 @@
 		// conversationCallback.
 		examineTicket("PSNCreatConversationLoginPre", "", null, conversationCallback);
 
-		// Prefills the last used id for app id 4 and puts the cursor after it.
-		usernameEdit.setText(UserIdProvider.getLastUserId(getActivity(), 4));
+		// Prefills the name the user was typing before a rebuild, otherwise the last used id for
+		// app id 4, and puts the cursor after it.
+		String restoredName = restored != null ? restored.getString(STATE_USERNAME) : null;
+		usernameEdit.setText(restoredName != null ? restoredName : UserIdProvider.getLastUserId(getActivity(), 4));
 		usernameEdit.setSelection(usernameEdit.getText().toString().length());
+
+		// Reopens the history list only if it was open and there are still saved users to show.
+		if (restored != null && restored.getBoolean(STATE_USERS_LIST_OPEN)
+				&& !(savedUsers.length == 1 && "".equals(savedUsers[0]))) {
+			showUserList();
+		}
 	}
 
 	/**
@@ -347,6 +407,16 @@
 		bgUpView.setVisibility(View.GONE);
 		// List, shadow and arrow are reset together so they stay in step.
 		selectNameIcon.setImageDrawable(getResources().getDrawable(R.drawable.flat_icon_arrow_down));
+	}
+
+	/**
+	 * Opens the history list with its shadow and turns the arrow up; the counterpart of
+	 * hideUserList, used by the name icon and when a rebuilt fragment reopens the list.
+	 */
+	private void showUserList() {
+		usersList.setVisibility(View.VISIBLE);
+		bgUpView.setVisibility(View.VISIBLE);
+		selectNameIcon.setImageDrawable(getResources().getDrawable(R.drawable.flat_icon_arrow_up));
 	}
 
 	@Override
@@ -388,11 +458,12 @@
 			passwordBox.hideSecurityKeyBoard();
 
 			clearNameButton.setVisibility(View.GONE);
-			// The list is toggled first; the shadow and arrow read its new state.
-			usersList.setVisibility(usersList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			bgUpView.setVisibility(usersList.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-			selectNameIcon.setImageDrawable(usersList.getVisibility() == View.VISIBLE ? getResources().getDrawable(
-					R.drawable.flat_icon_arrow_up) : getResources().getDrawable(R.drawable.flat_icon_arrow_down));
+			// Toggles the list; list, shadow and arrow change together.
+			if (usersList.getVisibility() == View.VISIBLE) {
+				hideUserList();
+			} else {
+				showUserList();
+			}
 
 		} else if (v == entranceText) {// 入口
 			// Switches the current app id to 0, opens HomeActivity and finishes the host so back
